The show event for the traveling with kids element on the guest details screen says nothing about whether the option is on or off when the guest first sees it. The click event for the same element does carry is_travel_with_kids. Without a starting value, analysts cannot tell a guest who switches the option on from one who finds it already on. Screens that know the state should be able to report it with the show event under that same key. Callers that do not pass it must keep compiling and send exactly what they send today.

Today v1 takes seventeen booking and property arguments and copies them into extraProps. The comment above the map says that the keys mirror the click variant except for is_travel_with_kids, which is absent, so a show event carries 17 entries. The omission is therefore known, but it leaves a real gap. A show event is the baseline against which a later click is read, and this baseline lacks the one value that the element itself controls.

The existing arguments cannot fill that gap. The closest one is bookingOccNoOfChildren, but it describes the occupancy of the booking, not the position of the option on the screen. A guest may book for two children and still see the option off, or book for adults only and see it on. Deriving the state from that count would send a guess under a key that analysts read as fact. The state has to come from the caller, which is the only party that knows what is displayed.

I add it as a trailing parameter, isTravelWithKids, of type Boolean? with a default of null. Null means that the caller does not know the state, and in that case the key is left out. A default of false would be wrong, because every caller that has not been updated would then claim that the option is off. The map is a HashMap<String, Any>, so it cannot hold a null value anyway, and a null check before the assignment both satisfies the type and gives the meaning I want.

The alternative is a separate v2 function. It would have to repeat all seventeen parameters and their keys only to add one optional value, and the two lists could then drift apart. Since the payload of existing callers does not change, I prefer to extend v1 and keep reporting version 1, which the header comment already documents. Whoever receives the events probably tolerates an extra optional key within a version, but that still has to be checked before a screen starts passing the state. It is also worth confirming that the click event sends the value as a plain Boolean, so that the two events can be compared directly.

Compatibility needs some care. Kotlin callers that pass seventeen arguments, by position or by name, still compile because the new parameter comes last and has a default. Java callers do not see Kotlin defaults, so I put @JvmOverloads on v1. This keeps a seventeen-argument method available with the same signature as now, which also helps any code that is already compiled against it.

Take a booking with bookingOccNoOfChildren equal to 2, on a screen where the option is already on. Under the present lines the map has 17 entries, booking_occ_no_of_children is 2, and nothing says that the option is on. Under the new lines, a caller that passes isTravelWithKids = true gets 18 entries, with is_travel_with_kids set to true next to the same count of 2. If the option is off and the caller passes false, the map also has 18 entries and the value is false. If the caller omits the argument, the map has the same 17 entries as before.

A test should pin down these three cases: omitted, true and false. The false case matters most, because a careless check for truth instead of null would drop it and make "off" look the same as "unknown". The omitted case should assert that the key is missing, not merely that its value is not true. The header comment and the comment above the map both describe the payload without the state, so they have to change too, and v1 deserves a short KDoc that explains what null means.

@@ -1,9 +1,11 @@
 /*
  * Builds the analytics payload for the traveling with kids element being shown on the guest
  * details screen. v1 copies the seventeen shared booking and property arguments into a new map,
- * serializing only the charge option enum through FeSerializer. It returns the map with the
- * element name, the show action type and version 1 as an ElementFeAnalyticsEventData for
- * GuestDetailsFeEvent. No state is kept, so each call stands alone.
+ * serializing only the charge option enum through FeSerializer. A caller that knows whether the
+ * option is on when the element appears can pass that too, and v1 then adds it under the key the
+ * click event uses. It returns the map with the element name, the show action type and version 1
+ * as an ElementFeAnalyticsEventData for GuestDetailsFeEvent. No state is kept, so each call
+ * stands alone.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.guestdetails
 
@@ -12,6 +14,17 @@
 import com.zaltavia.mobile.feanalytics.definitions.enums.ChargeOptionFeEventParamV1
 
 object MobTravelingWithKidsShowFeEvent {
+    /**
+     * Builds version 1 of the show event.
+     *
+     * [isTravelWithKids] is the state of the option at the moment the element is shown, before
+     * the guest touches it. It is independent of [bookingOccNoOfChildren]: a booking with
+     * children can still show the option off, so the state is never derived from that count.
+     *
+     * Leave it null when the state is not known. The event then has no is_travel_with_kids entry,
+     * which keeps "unknown" distinct from "off".
+     */
+    @JvmOverloads
     fun v1(
         preBookingId: String,
         bookingOccNoOfAdults: Int,
@@ -29,10 +42,11 @@
         propertyIsAgodaVerified: Boolean,
         chargeOption: ChargeOptionFeEventParamV1,
         airportTransferApplied: Boolean,
-        bookedHotelLocationScore: Double
+        bookedHotelLocationScore: Double,
+        isTravelWithKids: Boolean? = null
     ) : ElementFeAnalyticsEventData<GuestDetailsFeEvent> {
-        // The keys mirror the click variant for this element except is_travel_with_kids, which is
-        // absent, so a show event carries 17 entries.
+        // The keys mirror the click variant for this element, except that is_travel_with_kids is
+        // optional here. A show event carries 17 entries without it and 18 with it.
         val extraProps = HashMap<String, Any>()
         extraProps["pre_booking_id"] = preBookingId
         extraProps["booking_occ_no_of_adults"] = bookingOccNoOfAdults
@@ -52,6 +66,11 @@
         extraProps["airport_transfer_applied"] = airportTransferApplied
         extraProps["booked_hotel_location_score"] = bookedHotelLocationScore
 
+        // Both true and false are reported. Only an unknown state leaves the key out.
+        if (isTravelWithKids != null) {
+            extraProps["is_travel_with_kids"] = isTravelWithKids
+        }
+
         // The action type here is show, while every other event in this group uses click. The
         // element name is shared with the click event.
         return ElementFeAnalyticsEventData(
